Each validator kind currently has its rule spelled out twice, in two large switches. Both test and isValid repeat identical branches for many kinds: isValid has thirty copies of the same two lines, and test has several copies each of the Integer and String checks. Which rule a kind uses can only be worked out by reading every case and the default. Adding or moving a kind means editing both switches by hand. The class should state in one place which value rule each kind applies, and the list check should be written once. Every existing kind must behave exactly as it does today.

Today every ConfigValidator stores its integer kind and branches on it twice. In test, kinds 1, 2, 3, 7 and 20 each have their own case returning (Integer) obj >= 0. Kinds 4, 5, 23, 25 and 27 each repeat the same four-line String block: cast, ts.l(text, "it"), then text.length() >= 1. Kind 14 alone has the inclusive 0.0 to 1.0 Double range. Every other kind falls to a default that repeats the Integer check. In isValid there are cases 0 through 28 plus a default, and all thirty branches are the same pair of statements: ts.l(list, "it") followed by list.size() >= 1.

None of that repetition carries information. There are really only three value rules and one list rule. The switch structure hides this, and the class's own comments show what that costs. Several of them exist only to explain that the kind number does or does not change the outcome. Examples are the note that test has no case 0, the note that kind 20 has an explicit case while 28 reaches the same check through the default, and the note that isValid's kind never matters. Anyone adding kind 30 has to decide which of ten near-identical blocks to copy, and has to remember that isValid needs a matching case, even though that case would be dead weight.

I want the mapping from kind to rule to be a single decision made once, at construction time. So I introduce a small private enum with three constants, one per value rule. A private static method turns a kind into one of them. Kinds 4, 5, 23, 25 and 27 map to the String rule and kind 14 maps to the unit-interval rule. Kinds 1, 2, 3, 7 and 20 are listed explicitly for the Integer rule, which keeps the fact that they were deliberate. Everything else, including 0, 28, 29 and negatives, falls to the same Integer rule through the default. The constructor stores that result in a private final field next to the public kind.

test then switches on the enum and has exactly three bodies. The String body keeps its original order: cast to String, then ts.l(text, "it"), then the length comparison. That matters because ts.l sees the value before the length is read, and a wrong type still throws ClassCastException from the cast before ts.l is reached. The Double body keeps the cast, the unboxing and both inclusive comparisons. The Integer body keeps the cast-and-unbox comparison. Because Java flags a missing return on an enum switch without a default, the Integer constant shares its label with default. The unreachable fallback therefore does the same thing the old default did.

isValid collapses to its one real rule: hand the list and "it" to ts.l, then return whether size is at least one. There is nothing left to branch on, so I drop the switch entirely rather than keep a switch whose every arm is the same.

I considered keeping the int switch in test and merging labels with fall-through, such as case 1: case 2: case 3: case 7: case 20:. That shrinks test but still puts the mapping inside the rule logic. It also still forces the question of what the default means, in the middle of the checks. Computing the rule once in the constructor separates "which rule" from "how the rule checks". It also means test no longer branches over eleven listed integers on every call.

I also considered replacing kind with the enum in the public surface. The field kind is public and final, and the constructor takes an int. Other code may read kind or construct validators with arbitrary ints, so both stay exactly as they are. The enum and the mapping method are private, and no public name changes. All the preset constants keep their names and kinds, even those like nonEmptyList0 whose names describe the isValid rule rather than the test rule.

The edge cases are the same ones the old code had, and I keep them deliberately. A null passed to an Integer or Double rule still throws NullPointerException on unboxing. A value of the wrong type still throws ClassCastException. A blank but non-empty string such as " " still passes, because only length is checked. NaN still fails the unit-interval rule, because both comparisons are false. Negative and very large kinds still get the Integer rule, because the mapping method's default returns it, just as the old default branch did.

Here are two examples run through both versions. For nonEmptyString23.test(""), the current code takes case 23, casts, calls ts.l("", "it"), reads length 0 and returns false. Under the new code the constructor has mapped 23 to the String rule, and test does the same cast, the same ts.l call and the same comparison, so it also returns false. For new ConfigValidator(14).test(0.5), the current case 14 unboxes 0.5, and 0.5 >= 0.0 and 0.5 <= 1.0, so it returns true. The new code maps 14 to the unit-interval rule and evaluates the identical expression, so it also returns true.

For lists, nonEmptyList29.isValid of an empty list currently reaches the default branch, calls ts.l, sees size 0 and returns false. The new single body calls ts.l the same way and returns false for the same reason. With a one-element list, both versions return true.

Several comments become false and need mending. The file header says both methods switch on kind to pick a rule. The nonEmptyList0 note speaks of test having no case 0. The nonNegativeInt20 note talks about an explicit case in test versus the default branch. The nonEmptyList29 note says both switches handle it in their default branch. The constructor note mentions the default branch of each switch. The explanatory comments inside test move with their bodies, and the long list of kinds reaching the default moves onto the default of the mapping method, where it now lives. The isValid javadoc is reworded to describe the one rule directly instead of a switch.

A test should pin the mapping across the full preset range and a little beyond. For every kind from -1 through 30, it should check that test gives the same answer as before for a small set of probes: Integer 0, Integer -1, the strings "" and "a", and the Doubles 0.0, 1.0 and 1.01. Probes of the wrong type should be expected to throw ClassCastException on exactly the kinds where they did before. It should also confirm that isValid is false for an empty list and true for a singleton on a handful of kinds, including a negative one, and that ts.l is still invoked before the size or length is read.

Nothing else in the class needs to move. The preset constants and the suppression annotation stay, as do the imports, since ts, List and both interfaces are still used. The observable behavior of every public member is unchanged; the only difference is that the rule for a kind is now declared once instead of being implied by duplicated branches.

@@ -1,8 +1,8 @@
 /*
  * Checks single configuration values and lists against small fixed rules, with one class serving
  * as both a ValuePredicate and a ListValidator. Each instance carries an integer kind, set once in
- * the constructor, and both test and isValid switch on it to pick a rule. test applies one of
- * three value rules: a non-negative Integer, a non-empty String, or a Double between 0.0 and 1.0
+ * the constructor and mapped there, in one place, to one of the value rules that test applies:
+ * a non-negative Integer, a non-empty String, or a Double between 0.0 and 1.0
  * inclusive. isValid requires at least one element for every kind, so only test depends on which
  * kind is chosen. The static constants are preset instances, and any other kind needs the public
  * constructor.
@@ -19,8 +19,8 @@
 public final class ConfigValidator implements ValuePredicate, ListValidator {
 
     /**
-     * Preset instance for kind 0. Its name matches the isValid rule, but test has no case 0, so
-     * test on this instance falls to the default non-negative Integer check.
+     * Preset instance for kind 0. Its name matches the isValid rule, but kind 0 has no listed
+     * mapping, so test on this instance applies the default non-negative Integer check.
      */
     public static final ConfigValidator nonEmptyList0 = new ConfigValidator(0);
 
@@ -65,8 +65,8 @@
     public static final ConfigValidator nonEmptyList19 = new ConfigValidator(19);
 
     /**
-     * Kind 20 has its own non-negative Integer case in test, whereas kind 28 reaches the same
-     * check only through the default branch.
+     * Kind 20 is listed explicitly for the non-negative Integer rule, whereas kind 28 reaches the
+     * same rule only through the default mapping.
      */
     public static final ConfigValidator nonNegativeInt20 = new ConfigValidator(20);
 
@@ -85,20 +85,25 @@
     public static final ConfigValidator nonNegativeInt28 = new ConfigValidator(28);
 
     /**
-     * Kind 29 is the highest preset, and in both switches it is handled by the default branch.
+     * Kind 29 is the highest preset. It maps to the default Integer rule, and isValid treats it
+     * like every other kind.
      */
     public static final ConfigValidator nonEmptyList29 = new ConfigValidator(29);
 
-    // Selects which rule this instance applies.
+    // The kind number as passed to the constructor.
     public final int kind;
 
+    // The value rule that kind maps to, fixed at construction.
+    private final Rule rule;
+
     /**
-     * Any int is accepted without a range check. Kinds with no matching case, including negatives,
-     * are served by the default branch of each switch. Kinds 2, 7, 14 and 25 have rules in test
-     * but no preset constant.
+     * Any int is accepted without a range check. Kinds with no listed mapping, including
+     * negatives, get the non-negative Integer rule. Kinds 2, 7, 14 and 25 have mappings but no
+     * preset constant.
      */
     public ConfigValidator(int i) {
         this.kind = i;
+        this.rule = ruleFor(i);
     }
 
     /**
@@ -108,16 +113,8 @@
      */
     @Override
     public final boolean test(Object obj) {
-        switch (this.kind) {
-            case 1:
-                // Example: 5 and 0 return true and -3 returns false. The cast and unboxing happen
-                // before the comparison.
-                return (Integer) obj >= 0;
-            case 2:
-                return (Integer) obj >= 0;
-            case 3:
-                return (Integer) obj >= 0;
-            case 4: {
+        switch (this.rule) {
+            case NON_EMPTY_STRING: {
                 String text = (String) obj;
                 // ts.l receives the String and the label "it" before the length is read, so
                 // whatever it does with the value happens ahead of the check.
@@ -126,143 +123,62 @@
                 // non-empty string is accepted.
                 return text.length() >= 1;
             }
-            case 5: {
-                String text = (String) obj;
-                ts.l(text, "it");
-                return text.length() >= 1;
-            }
-            case 7:
-                return (Integer) obj >= 0;
-            case 14: {
+            case UNIT_INTERVAL: {
                 double value = (Double) obj;
                 // Both bounds are inclusive: 0.0 and 1.0 pass, while 1.01 and -0.5 fail. NaN fails
                 // because every comparison with it is false.
                 return value >= 0.0d && value <= 1.0d;
             }
-            case 20:
-                return (Integer) obj >= 0;
-            case 23: {
-                String text = (String) obj;
-                ts.l(text, "it");
-                return text.length() >= 1;
-            }
-            case 25: {
-                String text = (String) obj;
-                ts.l(text, "it");
-                return text.length() >= 1;
-            }
-            case 27: {
-                String text = (String) obj;
-                ts.l(text, "it");
-                return text.length() >= 1;
-            }
-            // Reached by kinds 0, 6, 8 to 13, 15 to 19, 21, 22, 24, 26, 28, 29 and any unlisted
-            // value, so all the nonEmptyList constants apply this Integer rule when passed to
-            // test.
+            case NON_NEGATIVE_INT:
             default:
+                // Example: 5 and 0 return true and -3 returns false. The cast and unboxing happen
+                // before the comparison.
                 return (Integer) obj >= 0;
         }
     }
 
     /**
-     * Every branch, default included, returns true only for a list holding at least one element,
-     * so the kind never changes the outcome here. An empty list returns false.
+     * Every kind applies the same rule, so the kind never changes the outcome here. The list is
+     * handed to ts.l with "it" before size is read, and only a list holding at least one element
+     * passes. An empty list returns false.
      */
     @Override
     public final boolean isValid(List list) {
-        switch (this.kind) {
-            case 0:
-                // ts.l is handed the list and "it" before size is read, and each branch repeats
-                // this same pair of steps.
-                ts.l(list, "it");
-                return list.size() >= 1;
+        ts.l(list, "it");
+        return list.size() >= 1;
+    }
+
+    // The value rules that test can apply.
+    private enum Rule {
+        NON_NEGATIVE_INT,
+        NON_EMPTY_STRING,
+        UNIT_INTERVAL
+    }
+
+    /**
+     * The single place that decides which value rule a kind uses.
+     */
+    private static Rule ruleFor(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 23:
+            case 25:
+            case 27:
+                return Rule.NON_EMPTY_STRING;
+            case 14:
+                return Rule.UNIT_INTERVAL;
             case 1:
-                ts.l(list, "it");
-                return list.size() >= 1;
             case 2:
-                ts.l(list, "it");
-                return list.size() >= 1;
             case 3:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 4:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 5:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 6:
-                ts.l(list, "it");
-                return list.size() >= 1;
             case 7:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 8:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 9:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 10:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 11:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 12:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 13:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 14:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 15:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 16:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 17:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 18:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 19:
-                ts.l(list, "it");
-                return list.size() >= 1;
             case 20:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 21:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 22:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 23:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 24:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 25:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 26:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 27:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 28:
-                ts.l(list, "it");
-                return list.size() >= 1;
+                return Rule.NON_NEGATIVE_INT;
+            // Reached by kinds 0, 6, 8 to 13, 15 to 19, 21, 22, 24, 26, 28, 29 and any unlisted
+            // value, so all the nonEmptyList constants apply this Integer rule when passed to
+            // test.
             default:
-                ts.l(list, "it");
-                return list.size() >= 1;
+                return Rule.NON_NEGATIVE_INT;
         }
     }
 }
